When the wall page asks for a reload, the activity starts a fresh copy of itself and finishes the current one. The new intent carries none of the starting extras, so the reloaded wall loses the button name and image parameters. The fade length the page passes is ignored, and both WebViews are torn down and rebuilt. The reload should happen in place, using the page-supplied fade. It should send the same query as the first load, picking up an ID that has become known since. A late error page from the no-ID wait must not then replace the wall.

Today `reloadWebViewFromJS(durationTime)` ignores its argument. On the UI thread it builds an intent with only the activity class, starts it and calls `finish()`. The new instance runs `onCreate` again, so the wall URL is recomputed. But `getIntent()` in that instance returns the bare intent, so `trackingName` and `mImageUrl` are null and neither `buttonName` nor `buttonImageUrl` ends up in the query. The user also sees the whole screen replaced rather than the overlay fading in over the wall.

The class already has an in-place reload path: `UiCallBack.onReloadWebView`. It fades the loading overlay in for `durationTime` milliseconds, skips the fade when the value is 0, loads `loadUrl` again and makes the overlay visible. Nothing in the bridge reaches it, though. It also reloads a stale value: `loadUrl` is set only when `createWallWebView` finds an ID. On the no-ID path it stays null, and that null would be handed to `wallwebView.loadUrl`. So the in-place path cannot simply be wired up as it stands; it has to compose the URL again.

The URL composition is currently written inline in `createWallWebView`. It checks whether either the UIID or the application ID exists, lists `mediaAppId` and `uiid`, appends the URI-encoded extras when present, strips the trailing ampersand, and joins the result to the stored wall address with `?` or `&`. I want that exact logic in one private method that takes a context and returns the full URL, or null when neither ID is known. `createWallWebView` assigns its result to `loadUrl` and loads it, or falls back to the error-HTML wait when it is null. `onReloadWebView` calls the same method, so the first load and every reload use identical rules. The extras keep being read from `getIntent()`, and since the activity is no longer replaced, that is the starting intent with its extras.

I considered keeping the relaunch and copying the extras into the new intent. That would fix the missing parameters but still ignore the fade length, still rebuild both WebViews, and still leave `onReloadWebView` unused and broken for the null case. Routing the bridge method through `callBack.onReloadWebView(durationTime)` uses the mechanism the class already has for this, and it mirrors how `closeLoadingWebViewFromJS` goes through `callBack.onLoadingWebView`. The callback posts to the main looper, so the WebView work stays on the UI thread even though the bridge method runs on a background thread. The content-provider read for the UIID then happens on the UI thread, just as it already does during `onCreate`.

The no-ID path needs care. When neither ID exists at start, a `NotIdInformationAsync` polls the content provider once a second, for up to eleven attempts, and posts the error HTML to the wall. If the page triggers a reload while that poll is still running, and an ID has appeared by then, the reload loads the real wall. Without intervention the poll would then overwrite it with the error page. So I keep the task in a field instead of a local, and the reload cancels it whenever it composes a non-null URL.

Cancellation alone is not enough. `cancel(true)` interrupts the one-second sleep, but the loop currently swallows `InterruptedException` and carries on, so I add an `isCancelled()` check at the top of each iteration. A runnable may also already be queued on the UI thread. That runnable re-checks `NotIdInformationAsync.this.isCancelled()` before loading. Both the cancel and the runnable run on the UI thread, so if the reload cancels first, the queued load is dropped.

If the reload still finds no ID, I do not cancel the wait, because it is the only thing that will eventually show the error page. In that case `loadUrl` stays null, and rather than passing null to `loadUrl` I call `wallwebView.reload()`, which repeats the current page. I keep the existing fallback around it: if the load throws, `reload()` is tried, and if that fails too the method returns before the overlay is shown.

As an example, take a stored wall address without a query, application ID 12, UIID ab, a `trackingName` extra of "Play Now" and no `mImageUrl` extra. The first load goes to the wall address followed by `?mediaAppId=12&uiid=ab&buttonName=Play%20Now`, both before and after this work. On a page-requested reload today, the relaunched activity's intent has no extras, so it loads `?mediaAppId=12&uiid=ab` and the button name is gone. With the in-place reload it loads `?mediaAppId=12&uiid=ab&buttonName=Play%20Now` again, and the overlay fades in over the `durationTime` the page passed.

For a second example, suppose both IDs are missing at start, so the wall waits for error HTML and `loadUrl` is null. If the UIID later becomes ab while the application ID is still absent, a reload composes `?mediaAppId=null&uiid=ab&buttonName=Play%20Now`, matching the existing rule that a missing ID is sent as the text null. It stores that in `loadUrl`, loads it and cancels the pending wait. If nothing has changed, the reload returns null, repeats the current page and leaves the wait running.

The `loadUrl` field comment currently says the value is set only by `createWallWebView`; it has to describe the recomputation instead. The comment on `reloadWebViewFromJS` describes the relaunch and has to be replaced. The inline comment on the no-ID branch gains a note that a later reload can cancel the wait. The comment about dropping the trailing ampersand moves with the code into the new method.

`WallAsync` keeps its own copy of the query code. It is a separate loader that nothing in this flow calls, and changing its behaviour is not part of this task.

Callers outside this class are unaffected in their signatures. The activity is still launched with `new Intent(mContext, GameSelectionWebViewActivity.class)` plus extras, and both bridge classes keep their names and constructors. The visible difference is only in `reloadWebViewFromJS`: it no longer starts a new activity or finishes the current one.

A test should call `reloadWebViewFromJS` on the `GameSelection` interface and check three things after the main looper runs. No new activity has been started, the activity is not finishing, and the wall's last loaded URL still contains the `buttonName` parameter from the starting intent. A second case should start with no IDs, provide a UIID before the reload, and check that the wall URL is loaded and is not replaced by error HTML afterwards. A third case with a duration of 0 should still end with the loading overlay visible.

@@ -48,10 +48,15 @@
 	private String mErrorHtml = null;
 	Map<String, String> mTrackingInfo = new HashMap<String, String>();
 	/**
-	 * Full wall URL with its query, set only when createWallWebView finds an ID; onReloadWebView
-	 * loads it again, so it is null on the no-ID path.
+	 * Full wall URL with its query, composed when createWallWebView finds an ID and composed again
+	 * by onReloadWebView; it stays null while neither ID is known.
 	 */
 	private String loadUrl;
+	/**
+	 * The background wait for error HTML started on the no-ID path; onReloadWebView cancels it
+	 * once a wall URL can be composed, so a late error page cannot replace the wall.
+	 */
+	private NotIdInformationAsync mNotIdAsync;
 	/**
 	 * Set by the constructor of either bridge class rather than in onCreate; the content-provider
 	 * helpers read it, so a bridge must be constructed before they run.
@@ -138,11 +143,27 @@
 	    							loadingWebView.setAnimation( alpha );
     							}catch (Exception e){
     							}}
-    							// Loads the composed wall URL again; if that throws, reload()
-    							// repeats the current page, and if that fails too the method
-    							// returns before the overlay is shown.
+    							// Composes the wall URL again so an ID that became known after
+    							// the first load is used, with the button extras of the same
+    							// starting intent. Once a URL exists, a pending wait for error
+    							// HTML is cancelled so it cannot replace the wall afterwards.
+    							String url = composeWallUrl(GameSelectionWebViewActivity.this);
+    							if (url != null) {
+    								loadUrl = url;
+    								if (mNotIdAsync != null) {
+    									mNotIdAsync.cancel(true);
+    									mNotIdAsync = null;
+    								}
+    							}
+    							// Loads the wall URL, or repeats the current page while no ID is
+    							// known; if that throws, reload() repeats the current page, and
+    							// if that fails too the method returns before the overlay is shown.
     							try{
-        							wallwebView.loadUrl(loadUrl);
+    								if (loadUrl != null) {
+        								wallwebView.loadUrl(loadUrl);
+    								} else {
+    									wallwebView.reload();
+    								}
     							} catch (Exception e) {
     								try{
     									wallwebView.reload();
@@ -222,49 +243,16 @@
             }	            
         });
         
-        // Builds the query when at least one ID is known; a missing ID is still sent, as the text
-        // null.
-        if (getUIID(this) != null || getApplicaitonId(this) != null){
-			ArrayList<String> paramArrayList = new ArrayList<String>();
-			paramArrayList.add("mediaAppId=" + getApplicaitonId(this));
-			paramArrayList.add("uiid=" + getUIID(this));
-			String trackingName = getIntent().getStringExtra("trackingName");
-			String imageUrl = getIntent().getStringExtra("mImageUrl");
-			LogUtility.debug("trackingName = " + trackingName);
-			LogUtility.debug("mImageUrl = " + imageUrl);
-			// The first test adds nothing beyond the second, so the extra is appended,
-			// URI-encoded, whenever it is present, even when empty.
-			if("".equals(trackingName) || trackingName != null){
-				paramArrayList.add("buttonName=" + Uri.encode(trackingName));
-			}
-			if("".equals(imageUrl) || imageUrl != null){
-				paramArrayList.add("buttonImageUrl=" + Uri.encode(imageUrl));
-			}
-	
-			StringBuilder urlParam = new StringBuilder();
-			for (String parameter : paramArrayList) {
-				urlParam.append(parameter).append("&");
-			}
-			// Drops the trailing ampersand; the list always holds at least the two ID entries,
-			// giving for example mediaAppId=12&uiid=ab.
-			String result = urlParam.substring(0, urlParam.length() - 1);
-			
-            GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(this);
-            String wallUrl = gameSelectionUtility.getWallUrlForPreference();
-            // URLに既にクエリがある場合は&で連結する
-            String connectStr;
-            if (wallUrl.indexOf("?") == -1) {
-            	connectStr = "?";
-            } else {
-            	connectStr = "&";
-            }
-            loadUrl = wallUrl + connectStr + result;
+        // Loads the composed wall URL when at least one ID is known; a missing ID is still sent,
+        // as the text null.
+        loadUrl = composeWallUrl(this);
+        if (loadUrl != null){
             wallwebView.loadUrl(loadUrl);
         } else {
         	// With neither ID available, the wall shows error HTML once the content provider
-        	// returns it, polled in the background.
-        	NotIdInformationAsync async = new NotIdInformationAsync();
-        	async.execute();
+        	// returns it, polled in the background; a later reload that finds an ID cancels it.
+        	mNotIdAsync = new NotIdInformationAsync();
+        	mNotIdAsync.execute();
         }
 	}
 	/**
@@ -317,6 +305,10 @@
 			
 			// エラーHTMLが取得できるまで1秒おきに再試行する
             for(int idx=0; idx <= 10; idx++){
+                // A reload that has found an ID stops the wait.
+                if (isCancelled()) {
+                	break;
+                }
                 mErrorHtml = getErrorHtmlfromContentProvider();
                 
                 if(mErrorHtml != null){              	
@@ -325,6 +317,11 @@
                 	runOnUiThread(new Runnable() {
                 		@Override
                 		public void run() {
+                			// A reload may have loaded the wall before this post ran; the
+                			// error page is then dropped.
+                			if (NotIdInformationAsync.this.isCancelled()) {
+                				return;
+                			}
                 			wallwebView.loadDataWithBaseURL("http://sdk-host.example/html/wall/loading_next_android.html", mErrorHtml, null, "utf-8", null);
                 		}
                 	});
@@ -390,6 +387,53 @@
 	}
 	
 	/**
+	 * Composes the full wall URL: the stored wall address joined to a query of the stored
+	 * application ID, the UIID and the optional button extras of this activity's intent. Returns
+	 * null when neither ID is known; otherwise a missing ID is sent as the text null.
+	 */
+	private String composeWallUrl(Context context) {
+		String applicationId = getApplicaitonId(context);
+		String uiid = getUIID(context);
+		if (uiid == null && applicationId == null) {
+			return null;
+		}
+		ArrayList<String> paramArrayList = new ArrayList<String>();
+		paramArrayList.add("mediaAppId=" + applicationId);
+		paramArrayList.add("uiid=" + uiid);
+		// The extras come from the starting intent, which an in-place reload keeps.
+		String trackingName = getIntent().getStringExtra("trackingName");
+		String imageUrl = getIntent().getStringExtra("mImageUrl");
+		LogUtility.debug("trackingName = " + trackingName);
+		LogUtility.debug("mImageUrl = " + imageUrl);
+		// The first test adds nothing beyond the second, so the extra is appended,
+		// URI-encoded, whenever it is present, even when empty.
+		if("".equals(trackingName) || trackingName != null){
+			paramArrayList.add("buttonName=" + Uri.encode(trackingName));
+		}
+		if("".equals(imageUrl) || imageUrl != null){
+			paramArrayList.add("buttonImageUrl=" + Uri.encode(imageUrl));
+		}
+
+		StringBuilder urlParam = new StringBuilder();
+		for (String parameter : paramArrayList) {
+			urlParam.append(parameter).append("&");
+		}
+		// Drops the trailing ampersand; the list always holds at least the two ID entries,
+		// giving for example mediaAppId=12&uiid=ab.
+		String result = urlParam.substring(0, urlParam.length() - 1);
+
+		GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(context);
+		String wallUrl = gameSelectionUtility.getWallUrlForPreference();
+		// URLに既にクエリがある場合は&で連結する
+		String connectStr;
+		if (wallUrl.indexOf("?") == -1) {
+			connectStr = "?";
+		} else {
+			connectStr = "&";
+		}
+		return wallUrl + connectStr + result;
+	}
+	/**
 	 * 連携のapplicationIdを取得する.
 	 * @return applicaitonId アプリケーションID
 	 */
@@ -534,17 +578,10 @@
 			public void reloadWebViewFromJS(final int durationTime) {
 
 				
-				// Instead of reloading in place, starts a fresh instance of this activity and
-				// finishes this one, so onCreate rebuilds both views and recomputes the wall URL.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {	
-						
-						Intent intent = new Intent(mContext, GameSelectionWebViewActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
+				// Reloads in place through the callback: the overlay fades in over durationTime
+				// milliseconds (0 skips the fade), and the wall URL is composed again with the
+				// button extras of this activity's intent.
+				callBack.onReloadWebView(durationTime);
 		    }
 			
 	}
